An order card in the order list only ever shows the first product. When an order holds two or more, a "view more" row appears under it, but that row does nothing of its own, so the other products cannot be seen from the list. Tapping the row should reveal every product of that order inside its card, each with the same details and tap behaviour as the first, and the row should then disappear. Opened cards should stay open while scrolling and when further pages load, and close when the list is replaced. Group-buy room details still come from the first product.

The card promises more than it delivers. In bind, orderModel.orderItems.firstOrNull() is the only item handed to showProducts, and viewMoreProducts is made visible when orderItems.size is greater than 1. Beyond its visibility and its label, these lines give that row no behaviour. A tap on it therefore probably just counts as a tap on the card. Someone who wants to see the second product has to leave the list.

The row itself is already complete for any item. showProducts takes one OrderItem?, builds an OrderItemModel from it and fills a freshly inflated item_product_order_manager view. Nothing there is specific to the first item, so the gap is in how many items reach that code and in who remembers that a card is open.

The memory has to live in the adapter and not in the holder, because a holder is reused for many positions. If the holder kept the flag, an opened card would lend its state to whichever order is bound into it next. Ideally I would key the state by an order identifier, but I would have to rely on a field of Order that nothing here uses. Position is enough, because updateAdapter only ever appends or replaces: after an append, position 3 still means the same order.

Replacing is the other case. With forceUpdate the items list is cleared and refilled, so position 3 may now be a different order, and a remembered 3 would open the wrong card. I clear expandedPositions together with items. The cost is that a forced refresh closes all cards, even when the same orders come back. The search screen passes state.forceUpdate straight through, so it gets exactly this behaviour, and its call does not change.

When the row is tapped, expandProducts adds the position and notifies that single item. A plain notifyItemChanged would rebind the whole card, including the shop avatar, and would normally cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder, so that only the product section is redrawn. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. That full bind also reads expandedPositions, so scrolling away and back gives the same picture.

The tap handler reads adapterPosition and ignores RecyclerView.NO_POSITION. That matters just after notifyDataSetChanged, when a card can still be on screen although its position is no longer valid. Without the check, -1 would go into the set and into notifyItemChanged. Reading the position at tap time is also safer than capturing it during bind.

Once a card is open, I hide the "view more" row rather than turning it into a toggle. The only label used here is R.string.view_more_product, and that text would be wrong on a control that closes the card. A closing action needs its own translated string, which can come later. Hiding the row is honest, since there is nothing more to view.

Drawing many rows changes the cost of a bind. Today showProducts calls removeAllViews and inflates one new row every time. Repeating that for an order of eight products would inflate eight layouts whenever the card scrolls back in. So each holder keeps the rows it has created in productRows, adds more only when an order needs them, and hides the surplus with setVisible. A holder that once showed eight rows keeps eight, which I accept, because that number is bounded by the largest order opened in it.

Reusing rows brings a trap that a fresh view never had. In the tvBeforeSalePrice block, only the branch for items outside a group buy calls setInVisible. The group-buy branch sets paint flags and text and relies on the view being visible from the layout. On a reused row, an item without a sale may have hidden that view, and the following group-buy item would lose its struck-through price. The group-buy branch therefore has to call setInVisible(true) itself. The tap listener at the end of the row is set on every bind, so it always reports the current item's productId.

The container needs two one-time settings. The layout file may hold placeholder children, which removeAllViews discards today, so I keep that call but move it to the holder's init. I also set the orientation to vertical there: a LinearLayout is horizontal unless told otherwise, and with a single full-width row nobody would notice. The rows keep their zero margins, so whether stacked rows need extra spacing still has to be checked on a device.

Take an order with three items A, B and C at position 4. Under the present lines the card shows a row for A and the "view more" row, and no input changes that. Under the new lines the first bind looks the same, because 4 is not in expandedPositions. After the tap, the set contains 4, showProducts receives all three items, two more rows are created, and viewMoreProducts is hidden. If that holder is later bound to a closed order with one item, row 0 is refilled and rows 1 and 2 are hidden.

Now take an order with an empty orderItems. Today firstOrNull gives null, and showProducts still draws one row from OrderItemModel(null). I keep that: the closed path passes listOf(orderItems.firstOrNull()), a list with one null in it, so one row is still drawn. The full list is used only when the card is open and has more than one item, so an empty list never reaches showProducts.

The group-buy room block stays tied to the first item. showOrderRoomInfo describes one room for the whole card, and opening the card should not change whose room that is. The constructor of OrdersAdapter is untouched, so both screens that create it compile as they are. ItemOrderVH gains one constructor parameter, and it is probably created only by this adapter. The isExpanded parameter of bind defaults to false.

A test should bind an order with three items and expect one visible row plus the "view more" row, then tap that row and expect three visible rows and no "view more". It should append a page and find the card still open, then replace the list with forceUpdate and find it closed. The reuse case deserves its own check: bind an item without a sale and then a group-buy item into the same holder, and expect tvBeforeSalePrice to be visible with the regular price. Finally, an order without items should still produce exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order, with shop details, status texts, a
- * total or refund amount, the first order item and any group-buy room. The adapter keeps its own
- * list of Order objects, and updateAdapter either replaces that list or appends a page to it.
+ * total or refund amount, the order items and any group-buy room. The adapter keeps its own list
+ * of Order objects, and updateAdapter either replaces that list or appends a page to it.
  * onBindViewHolder passes each Order to ItemOrderVH.bind, which wraps it in an OrderModel and
- * fills the card. bind then calls showProducts and showOrderRoomInfo with the first item only, and
- * each of them builds its own OrderItemModel from that item. Taps on the card, its action button
- * and the product row go back to the caller through the three lambdas given to the constructor.
+ * fills the card. A card starts closed and shows its first item only. When the order has more
+ * items, a "view more" row is shown, and a tap on it opens the card so that every item gets a row.
+ * The adapter remembers which positions are open, because holders are reused. The group-buy room
+ * always comes from the first item. Taps on the card, its action button and the product rows go
+ * back to the caller through the three lambdas given to the constructor.
  */
 package com.dalvivo.ecommerce.module.order.manager
 
@@ -51,13 +53,20 @@
     // every change must be matched by the notify call made there.
     private val items = mutableListOf<Order>()
 
+    // Positions of the cards whose products are all shown. Positions are safe as keys because the
+    // list is only appended to or replaced as a whole, and replacing it clears this set.
+    private val expandedPositions = mutableSetOf<Int>()
+
     // With forceUpdate the list is replaced and fully redrawn; otherwise orders are appended and
     // only the new range is announced. For example, with 10 items and 5 new orders, positions 10
     // to 14 are inserted. An empty list without forceUpdate changes nothing, while an empty list
-    // with forceUpdate clears the adapter. Duplicate orders are not filtered.
+    // with forceUpdate clears the adapter. Duplicate orders are not filtered. Open cards stay open
+    // when a page is appended and are closed when the list is replaced, since a position may then
+    // belong to another order.
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(orders: List<Order>, forceUpdate: Boolean = false) {
         if (forceUpdate) {
+            expandedPositions.clear()
             items.clear()
             items.addAll(orders)
             notifyDataSetChanged()
@@ -73,7 +82,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemOrderVH, position: Int) {
-        (holder).bind(items[position])
+        holder.bind(items[position], position in expandedPositions)
+    }
+
+    // Opening a card only changes its product section, so that payload alone skips the full bind.
+    // An empty payload list, or any other payload, takes the normal path.
+    override fun onBindViewHolder(holder: ItemOrderVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_PRODUCTS }) {
+            holder.bindProducts(items[position], position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A position that is already open is not announced again.
+    private fun expandProducts(position: Int) {
+        if (expandedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_PRODUCTS)
+        }
     }
 
     // Every holder gets the same tab type, language pref and listeners; viewType is ignored
@@ -85,7 +111,8 @@
             appLanguagePref,
             onClickItemListener,
             onClickProductListener,
-            onClickActionListener
+            onClickActionListener,
+            ::expandProducts
         )
 
     // A holder is reused for many positions, so bind has to set every view it touches each time
@@ -97,8 +124,20 @@
         private val onClickItemListener: (OrderModel) -> Unit,
         private val onClickProductListener: (String) -> Unit,
         private val onClickActionListener: (OrderModel) -> Unit,
+        private val onExpandProductsListener: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: Order) {
+
+        // Product rows created so far, in display order. They stay in the container and are reused
+        // by later binds; rows that the current order does not need are hidden.
+        private val productRows = mutableListOf<View>()
+
+        init {
+            // The container must hold nothing but productRows, stacked from top to bottom.
+            itemView.productsLinearLayout.removeAllViews()
+            itemView.productsLinearLayout.orientation = LinearLayout.VERTICAL
+        }
+
+        fun bind(data: Order, isExpanded: Boolean = false) {
             // The OrderModel is rebuilt on every bind from the raw Order, and the click lambdas
             // set at the end capture this instance.
             val orderModel = OrderModel(data)
@@ -142,17 +181,10 @@
                 }
             }
 
-            // Only the first item is drawn. An order with no items gives null here, and both
-            // helpers pass that null into OrderItemModel.
-            val orderItem = orderModel.orderItems.firstOrNull()
-            showProducts(orderItem, appLanguagePref)
-            showOrderRoomInfo(orderItem)
-            // The "view more" row shows only when there are at least two items, and its text is
-            // set only in that case.
-            itemView.viewMoreProducts.setVisible(orderModel.orderItems.size > 1)
-            if (orderModel.orderItems.size > 1) {
-                itemView.tvViewMoreProducts.text = itemView.context.getString(R.string.view_more_product)
-            }
+            showOrderProducts(orderModel, isExpanded)
+            // The room always comes from the first item, whether the card is open or closed. An
+            // order with no items gives null here, which is passed on into OrderItemModel.
+            showOrderRoomInfo(orderModel.orderItems.firstOrNull())
             // Listeners are set again on each bind so they capture the current orderModel and not
             // one from a previous position.
             itemView.btActionStatus.setOnDelayClickListener {
@@ -160,6 +192,39 @@
             }
             itemView.setOnDelayClickListener {
                 onClickItemListener(orderModel)
+            }
+        }
+
+        // Redraws only the product section of a card that is already bound to the same order.
+        fun bindProducts(data: Order, isExpanded: Boolean) {
+            showOrderProducts(OrderModel(data), isExpanded)
+        }
+
+        private fun showOrderProducts(orderModel: OrderModel, isExpanded: Boolean) {
+            val orderItems = orderModel.orderItems
+            val hasMoreProducts = orderItems.size > 1
+            // A closed card draws the first item only. An order with no items gives a single null
+            // entry, so it still gets one row.
+            if (isExpanded && hasMoreProducts) {
+                showProducts(orderItems)
+            } else {
+                showProducts(listOf(orderItems.firstOrNull()))
+            }
+
+            // The "view more" row shows only while some items are hidden, and its text and listener
+            // are set only in that case.
+            val canExpand = hasMoreProducts && !isExpanded
+            itemView.viewMoreProducts.setVisible(canExpand)
+            if (canExpand) {
+                itemView.tvViewMoreProducts.text = itemView.context.getString(R.string.view_more_product)
+                itemView.viewMoreProducts.setOnDelayClickListener {
+                    // The position is read at tap time; it is NO_POSITION while a replaced list
+                    // has not been laid out yet.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onExpandProductsListener(position)
+                    }
+                }
             }
         }
 
@@ -186,16 +251,25 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        private fun showProducts(
-            orderItem: OrderItem?,
-            appLanguagePref: LanguagePref
-        ) {
-            val orderItemModel = OrderItemModel(orderItem)
-            val isGroupBuyOrder = orderItemModel.isGroupBuyOrder
-            // The container is cleared first so a recycled holder does not stack rows from earlier
-            // binds; exactly one row is added back at the end.
-            itemView.productsLinearLayout.removeAllViews()
+        // Shows one row per entry of orderItems. Missing rows are created first, then every row is
+        // either filled from its item or hidden. For example, a holder with 3 rows that is bound
+        // to a single item fills row 0 and hides rows 1 and 2.
+        private fun showProducts(orderItems: List<OrderItem?>) {
+            while (productRows.size < orderItems.size) {
+                val viewItem = createProductRow()
+                productRows.add(viewItem)
+                itemView.productsLinearLayout.addView(viewItem)
+            }
+            productRows.forEachIndexed { index, viewItem ->
+                val isUsed = index < orderItems.size
+                viewItem.setVisible(isUsed)
+                if (isUsed) {
+                    bindProductRow(viewItem, orderItems[index])
+                }
+            }
+        }
+
+        private fun createProductRow(): View {
             val viewItem = itemView.context.inflateView(
                 R.layout.item_product_order_manager
             )
@@ -206,6 +280,15 @@
                 )
             paramViewItem.setMargins(0, 0, 0, 0)
             viewItem.layoutParams = paramViewItem
+            return viewItem
+        }
+
+        // Rows are reused for different items, so every view whose visibility depends on the item
+        // has to be set in both directions here.
+        @SuppressLint("SetTextI18n")
+        private fun bindProductRow(viewItem: View, orderItem: OrderItem?) {
+            val orderItemModel = OrderItemModel(orderItem)
+            val isGroupBuyOrder = orderItemModel.isGroupBuyOrder
 
             viewItem.ivProductImage.loadImageProduct(orderItemModel.productImage.orEmpty())
             viewItem.tvProductName.text = orderItemModel.productName
@@ -231,6 +314,8 @@
             // that flag is passed to setInVisible.
             viewItem.tvBeforeSalePrice.apply {
                 if (orderItemModel.isGroupBuyOrder) {
+                    // An earlier item without a sale may have hidden this view.
+                    this.setInVisible(true)
                     // The strike-through flag is OR-ed into the existing paint flags, so it stays
                     // on the view in both branches.
                     this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -267,7 +352,11 @@
             viewItem.setOnDelayClickListener {
                 orderItemModel.productId?.let(onClickProductListener)
             }
-            itemView.productsLinearLayout.addView(viewItem)
-        }
+        }
+    }
+
+    private companion object {
+        // Passed to notifyItemChanged when a card is opened.
+        const val PAYLOAD_EXPAND_PRODUCTS = "expand_products"
     }
 }
